A recycled announcement row can carry state over from the announcement it showed before. After a row is collapsed for a live-with request, the next announcement gets the row height back, but the prompt view stays hidden. A collapsed row also keeps the previous action handler, prompt animation and seen reporting. On ordinary rows, an old prompt click listener survives, a posted translate action can run for a different announcement, and binding an unseen announcement twice can report it as seen twice. Each row should reflect and act on only the announcement it is currently bound to.

The root of the problem is that `bind` has two paths and only one of them cleans up. The ordinary path mostly sets both the on and the off state of each view. The collapse path, taken when the viewer is already in a live-with and the announcement is a live-with request, changes the height and the visibility of `promptView` and does nothing else. Whatever an earlier bind registered or posted therefore stays active underneath the collapsed row.

The most visible fault is in the way back. The collapse path calls `promptView.setVisibility(8)`, which is `GONE`, while the restore block puts back only the row height and clears `savedRowHeight`. Take a row with a height of 120 and a visible prompt view. It collapses to height 0 with visibility 8, and the next ordinary bind gives height 120 with visibility 8 still in place. With the new code the same sequence ends at height 120 and visibility 0, because the visibility is saved together with the height.

I save the previous visibility rather than forcing 0 on restore. The layout or the prompt's own code may have a reason for another value, and restoring should undo the collapse and nothing more. The save has to follow the same rule as the height: only the first collapse in a row records it. Otherwise a second consecutive collapse would record 8 and the prompt view would stay hidden for good.

The seen reporting has two faults. First, the collapse path never touches the attach listener, yet `announcement` has already been replaced by then. If an unseen announcement is bound and the holder is then rebound to a collapsed request, the old registration remains and the callback acts on the new announcement. A row with no height could then be reported as seen.

Second, the ordinary path calls `addOnAttachStateChangeListener(this)` without removing an earlier registration. `View` keeps these listeners in a list and does not filter duplicates. Binding the same unseen announcement twice before an attach leaves two registrations, and the callback fires once per registration, so one attach can run it twice. If the holder is removed as a listener when each bind starts, the second bind ends with exactly one registration. Removing a listener that was never added is harmless.

The prompt click listener has a similar gap. It is set for `InviteGuestHandler` and `LiveSubscribeHandler`, but no branch removes it. A row that showed an invite and now shows a plain announcement still has a clickable prompt view. Passing null to `setOnClickListener` is not enough, because on Android that call also makes the view clickable. I therefore remember the clickable flag from before the listener was set, and I put it back only when this holder was the one that set the listener.

That clean-up has to happen before `super.bind`. The base class probably does its own work on the row, and if it installs a click listener on the same view, clearing ours afterwards would remove the base class's listener too. Clearing first avoids the question, and whatever the base class sets is then handled as it is today.

The translate action is posted with `itemView.post(TranslateCtaRunnable(this))`. The runnable holds the holder, not the announcement, so if the row is rebound before it runs, it probably acts on whatever is bound by then. Keeping a reference lets the next bind call `removeCallbacks`. If the new bind is for the same announcement and the states still disagree, the same condition posts a fresh runnable, so nothing is lost. Removing a runnable that has already run does nothing.

The action handler needs more than one extra assignment. Today the field is filled with the raw handler, then a missing viewer may throw, and only afterwards is the handler dropped if its requirements fail. When the throw happens, the field keeps a handler that was never checked. I want the field cleared at the start and written once with a final answer, so selection and checking belong together in a private function that returns either a usable handler or null.

That function must keep the present decisions exactly. The action type strings map to the same registry entries, and the context is still written into the follow chaining, invite guest, page like and translate handlers. The null-viewer exception is still raised only when a handler exists. For example, a `page_like` announcement with a viewer whose `pageId` is set and whose `broadcasterId` is null gives null today and gives null afterwards. A `link` announcement with an actor, for a viewer who is not in a live-with, keeps its handler in both cases.

The collapse path also has to deal with the prompt and the call-to-action bar. The ordinary path already knows how to silence a prompt: it clears the listener, cancels the animator and drops `pendingShow`. I move those steps into one helper that both paths call. In the collapse path the helper runs before the visibility is read, because cancelling an animation can trigger listeners that change the view. The bar is hidden in the same way as on ordinary rows without an action.

I considered clearing the prompt at the start of every bind along with the listeners. That would be simpler, but it would break rebinding an active prompt: the current code deliberately schedules a show only when no animation is running and none is pending. Cancelling first would restart the animation on every refresh. For that reason the common release step leaves the prompt alone, and only the paths that do not want a prompt clear it.

One consequence deserves a check. After this, a collapsed row has a null `actionHandler` where it could previously hold an old one. Ordinary rows without a valid action already end with null, so the click code probably copes, but that still has to be confirmed. Icon and title on a collapsed row remain as they were, which is fine because the row has no height and the next ordinary bind overwrites them.

The tests should bind one holder several times, since a fresh holder cannot show any of this. They should pin down that collapse, collapse again and an ordinary bind restore both the height and the visibility. Two binds of an unseen announcement followed by one attach should dispatch once, and an attach after a collapse should dispatch nothing. An invite row rebound to a plain row should lose its click listener and regain its earlier clickable flag. Finally, a handler combined with a null viewer should still throw and leave `actionHandler` null.

@@ -5,7 +5,9 @@
  * type. The constructor resolves views, theme attributes and an image controller once, and every
  * bind reads and overwrites the shared fields announcement, viewerState and actionHandler. A row
  * with the live-with request type is collapsed to zero height while the viewer is already in a
- * live-with, and the next bind of another type restores its height. An unseen announcement with a
+ * live-with, and the next bind of another type restores its height and the prompt view's
+ * visibility. Every bind first takes back the listeners and the posted runnable left by the bind
+ * before it, so a recycled row acts only for its current announcement. An unseen announcement with a
  * seen-event id makes the holder listen for attach, so the first attach reports it as seen and
  * then unregisters.
  */
@@ -54,7 +56,8 @@
     var announcement: AnnouncementModel? = null
     var viewerState: ViewerContext2? = null
     /**
-     * Ends each bind as null unless the handler for the action type passed its requirement check.
+     * Cleared when a bind starts and then set only to a handler that passed its requirement check,
+     * so a collapsed row never keeps the handler of an earlier announcement.
      */
     var actionHandler: ActionHandler2? = null
     /**
@@ -90,6 +93,20 @@
      * not collapsed.
      */
     private var savedRowHeight: Int? = null
+    /**
+     * Visibility the prompt view had before the row was collapsed; meaningful only while
+     * savedRowHeight is not null.
+     */
+    private var savedPromptVisibility: Int = 0
+    /**
+     * Clickable flag the prompt view had before bind gave it clickListener; null while the prompt
+     * view does not carry that listener.
+     */
+    private var savedPromptClickable: Boolean? = null
+    /**
+     * The translate runnable posted by the latest bind, kept so that the next bind can cancel it.
+     */
+    private var pendingTranslate: Runnable? = null
 
     init {
         iconView = ViewLookup.findIconImageView(itemView, R.id.live_announcement_icon)
@@ -160,34 +177,47 @@
     }
 
     /**
-     * Holders are recycled, so most steps below set both the on and the off state, such as
-     * visibility, text colour, CTA bar and attach listener, instead of assuming a fresh view.
+     * Holders are recycled, so whatever an earlier bind registered or posted is taken back first,
+     * and most steps below set both the on and the off state, such as visibility, text colour and
+     * CTA bar, instead of assuming a fresh view.
      */
     override fun bind(storyModel: StoryModel?, viewer: ViewerContext2?, callback: BindCallback?) {
         val model = storyModel as AnnouncementModel?
+        // Runs before super.bind, so a listener set by the base class is never cleared here.
+        releasePreviousBinding()
         super.bind(storyModel, viewer, callback)
 
         announcement = model
         viewerState = viewer
 
         // Example: a viewer already in a live-with binds an announcement whose normalized action
-        // type is the live-with request; the row collapses and nothing else is bound, so icon,
-        // title and CTA keep whatever an earlier bind left.
+        // type is the live-with request; the row collapses, its prompt is cancelled and its CTA bar
+        // is hidden. Icon and title keep whatever an earlier bind left.
         if (viewer != null && viewer.inLiveWith && model != null && model.actionType != null && ArgChecks.normalize(model.actionType) == "live_video_live_with_viewer_rtj") {
+            // Cancelling an animation may change the prompt view, so this comes before its
+            // visibility is saved.
+            clearPrompt()
+            stubViews?.rootView?.setVisibility(8)
+
             val layoutParams = itemView.getLayoutParams()
-            // The height is saved only on the first collapse: a first collapse saves, for example,
-            // 120 px, and a second collapse in a row keeps 120 instead of overwriting it with 0.
-            if (savedRowHeight == null) savedRowHeight = layoutParams.height
+            // Height and visibility are saved only on the first collapse: a first collapse saves,
+            // for example, 120 px, and a second collapse in a row keeps 120 instead of overwriting
+            // it with 0.
+            if (savedRowHeight == null) {
+                savedRowHeight = layoutParams.height
+                savedPromptVisibility = promptView.getVisibility()
+            }
             layoutParams.height = 0
             promptView.setLayoutParams(layoutParams)
             promptView.setVisibility(8)
         } else {
-            // Undoes an earlier collapse by putting the saved height back, then clears it so the
-            // next collapse saves afresh.
+            // Undoes an earlier collapse by putting the saved height and prompt visibility back,
+            // then clears the height so the next collapse saves both afresh.
             savedRowHeight?.let { height ->
                 val rowParams = itemView.getLayoutParams()
                 rowParams.height = height
                 itemView.setLayoutParams(rowParams)
+                promptView.setVisibility(savedPromptVisibility)
                 savedRowHeight = null
             }
             // A stored colour such as FF336699 becomes #FF336699; a string that makes parseColor
@@ -296,85 +326,18 @@
             }
 
             // The posted runnable runs after the current frame, and only when the CTA's active
-            // state disagrees with whether comments are already translated.
+            // state disagrees with whether comments are already translated. A rebind before then
+            // cancels it.
             if ("translate_comments_cta" == announcement?.announcementType &&
                 announcement?.actionActive != viewer?.commentsTranslated) {
-                itemView.post(TranslateCtaRunnable(this))
-            }
-
-            val actionType = announcement?.actionType
-            // Normalized action types map to registry handlers. Follow chaining, invite guest,
-            // page like and translate get context from the registry written into them before use,
-            // and any other type gives null.
-            actionHandler = if (actionType != null) {
-                when (ArgChecks.normalize(actionType)) {
-                    "follow" -> OptionalUtil.resolve(handlerRegistry.followHandler) as ActionHandler2?
-                    "live_video_follow_chaining" -> {
-                        handlerRegistry.followChainingHandler.provider.let { holder ->
-                            (holder.get() as LiveFollowChainingHandler).videoContext = handlerRegistry.videoContext
-                            holder.get() as ActionHandler2?
-                        }
-                    }
-                    "live_video_live_with_viewer_rtj" -> OptionalUtil.resolve(handlerRegistry.liveWithRequestHandler) as ActionHandler2?
-                    "link" -> OptionalUtil.resolve(handlerRegistry.linkHandler) as ActionHandler2?
-                    "share", "invite_friend" -> OptionalUtil.resolve(handlerRegistry.shareHandler) as ActionHandler2?
-                    "follow_artist" -> OptionalUtil.resolve(handlerRegistry.followArtistHandler) as ActionHandler2?
-                    "invite_guest" -> {
-                        handlerRegistry.inviteGuestHandler.provider.let { holder ->
-                            (holder.get() as InviteGuestHandler).liveWithController = handlerRegistry.liveWithController
-                            holder.get() as ActionHandler2?
-                        }
-                    }
-                    "live_subscribe" -> OptionalUtil.resolve(handlerRegistry.liveSubscribeHandler) as ActionHandler2?
-                    "page_like" -> {
-                        handlerRegistry.pageLikeHandler.provider.let { holder ->
-                            (holder.get() as PageLikeHandler).pageContext = handlerRegistry.pageContext
-                            holder.get() as ActionHandler2?
-                        }
-                    }
-                    "message_seller" -> OptionalUtil.resolve(handlerRegistry.messageSellerHandler) as ActionHandler2?
-                    "translate" -> {
-                        handlerRegistry.translateHandler.provider.let { holder ->
-                            (holder.get() as TranslateHandler).translationContext = handlerRegistry.translationContext
-                            (holder.get() as TranslateHandler).videoContext = handlerRegistry.videoContext
-                            holder.get() as ActionHandler2?
-                        }
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
-
-            // A handler with no viewer throws here, which is why the viewer!! uses in the check
-            // below do not fail once a handler exists.
-            if (actionHandler != null && viewer == null) {
-                throw CollectionUtils.nullValueException()
-            }
-
-            // Each handler is kept only when the announcement and the viewer meet its requirements
-            val canShowAction = announcement != null && actionHandler != null &&
-                (when {
-                    actionHandler is TranslateHandler -> true
-                    actionHandler is FollowHandler -> viewer!!.broadcasterId != null
-                    actionHandler is LinkHandler -> {
-                        announcement?.actor != null && !viewer!!.inLiveWith
-                    }
-                    actionHandler is InviteGuestHandler -> (actionHandler as InviteGuestHandler).liveWithController?.canInviteGuests() == true
-                    actionHandler is LiveFollowHandler || actionHandler is LiveFollowChainingHandler || actionHandler is LiveSubscribeHandler -> true
-                    // Example: a page-like action with a viewer whose pageId is set but
-                    // broadcasterId is null fails the check, so the CTA bar is hidden.
-                    actionHandler is PageLikeHandler -> viewer!!.pageId != null && viewer.broadcasterId != null
-                    actionHandler is MessageSellerHandler -> true
-                    actionHandler is FollowArtistHandler -> {
-                        viewer!!.canFollowArtist && announcement?.actionTarget != null
-                    }
-                    else -> announcement?.actionTarget != null
-                })
-
-            // From here actionHandler is null whenever the check failed, which hides the CTA bar
-            // and skips the prompt click listener below.
-            actionHandler = if (canShowAction) actionHandler else null
+                val translate = TranslateCtaRunnable(this)
+                pendingTranslate = translate
+                itemView.post(translate)
+            }
+
+            // Null when no handler fits or its requirements are not met, which hides the CTA bar
+            // and skips the prompt click listener below. It also stays null if the call throws.
+            actionHandler = resolveActionHandler(model, viewer)
 
             // The bar also needs an action type, action text and a viewer state; otherwise a bar
             // inflated by an earlier bind is hidden, not removed.
@@ -456,19 +419,20 @@
             }
 
             val handler = actionHandler
-            // Only these two handler types make the prompt view clickable.
+            // Only these two handler types make the prompt view clickable; the next bind removes
+            // the listener and puts the saved clickable flag back.
             if (handler is InviteGuestHandler || handler is LiveSubscribeHandler) {
+                savedPromptClickable = promptView.isClickable()
                 promptView.setOnClickListener(clickListener)
             }
 
             val current = announcement
             // Registers for attach only while the announcement has a seen-event id and is still
-            // unseen; otherwise a registration left by an earlier bind is removed.
+            // unseen. An earlier registration was removed when this bind started, so there is
+            // never more than one.
             val canAttach = current != null && current.seenEventId != null && !current.isSeen
             if (canAttach) {
                 itemView.addOnAttachStateChangeListener(this)
-            } else {
-                itemView.removeOnAttachStateChangeListener(this)
             }
 
             val eventType = announcement?.announcementType
@@ -496,12 +460,7 @@
                     }
                 }
             } else {
-                // Other rows clear the listener, cancel any running animation and drop a pending
-                // show, so a recycled prompt view does not show an old prompt.
-                promptView.promptListener = null
-                val animator = promptView.animator
-                animator?.cancel()
-                promptView.pendingShow = null
+                clearPrompt()
             }
 
             // The flag is set only after a sampled event is logged, so a bind whose event is not
@@ -521,6 +480,100 @@
                 announcement?.impressionLogged = true
             }
         }
+    }
+
+    /**
+     * Takes back what an earlier bind registered or posted for its own announcement. The prompt is
+     * left alone, because rebinding a prompt that is still showing must not restart its animation.
+     */
+    private fun releasePreviousBinding() {
+        actionHandler = null
+        itemView.removeOnAttachStateChangeListener(this)
+        pendingTranslate?.let { itemView.removeCallbacks(it) }
+        pendingTranslate = null
+        // setOnClickListener makes a view clickable even when given null, so the flag is put back
+        // after the listener is removed.
+        savedPromptClickable?.let { clickable ->
+            promptView.setOnClickListener(null)
+            promptView.setClickable(clickable)
+            savedPromptClickable = null
+        }
+    }
+
+    /**
+     * Clears the listener, cancels any running animation and drops a pending show, so a recycled
+     * prompt view does not show an old prompt.
+     */
+    private fun clearPrompt() {
+        promptView.promptListener = null
+        promptView.animator?.cancel()
+        promptView.pendingShow = null
+    }
+
+    /**
+     * Maps the normalized action type to a registry handler and returns it only when the
+     * announcement and the viewer meet its requirements. Follow chaining, invite guest, page like
+     * and translate get context from the registry written into them before use.
+     */
+    private fun resolveActionHandler(model: AnnouncementModel?, viewer: ViewerContext2?): ActionHandler2? {
+        if (model == null || model.actionType == null) return null
+
+        val handler: ActionHandler2? = when (ArgChecks.normalize(model.actionType)) {
+            "follow" -> OptionalUtil.resolve(handlerRegistry.followHandler) as ActionHandler2?
+            "live_video_follow_chaining" -> {
+                handlerRegistry.followChainingHandler.provider.let { holder ->
+                    (holder.get() as LiveFollowChainingHandler).videoContext = handlerRegistry.videoContext
+                    holder.get() as ActionHandler2?
+                }
+            }
+            "live_video_live_with_viewer_rtj" -> OptionalUtil.resolve(handlerRegistry.liveWithRequestHandler) as ActionHandler2?
+            "link" -> OptionalUtil.resolve(handlerRegistry.linkHandler) as ActionHandler2?
+            "share", "invite_friend" -> OptionalUtil.resolve(handlerRegistry.shareHandler) as ActionHandler2?
+            "follow_artist" -> OptionalUtil.resolve(handlerRegistry.followArtistHandler) as ActionHandler2?
+            "invite_guest" -> {
+                handlerRegistry.inviteGuestHandler.provider.let { holder ->
+                    (holder.get() as InviteGuestHandler).liveWithController = handlerRegistry.liveWithController
+                    holder.get() as ActionHandler2?
+                }
+            }
+            "live_subscribe" -> OptionalUtil.resolve(handlerRegistry.liveSubscribeHandler) as ActionHandler2?
+            "page_like" -> {
+                handlerRegistry.pageLikeHandler.provider.let { holder ->
+                    (holder.get() as PageLikeHandler).pageContext = handlerRegistry.pageContext
+                    holder.get() as ActionHandler2?
+                }
+            }
+            "message_seller" -> OptionalUtil.resolve(handlerRegistry.messageSellerHandler) as ActionHandler2?
+            "translate" -> {
+                handlerRegistry.translateHandler.provider.let { holder ->
+                    (holder.get() as TranslateHandler).translationContext = handlerRegistry.translationContext
+                    (holder.get() as TranslateHandler).videoContext = handlerRegistry.videoContext
+                    holder.get() as ActionHandler2?
+                }
+            }
+            else -> null
+        }
+        if (handler == null) return null
+
+        // A handler can only be checked against a viewer, so a missing viewer is an error here.
+        if (viewer == null) {
+            throw CollectionUtils.nullValueException()
+        }
+
+        val meetsRequirements = when {
+            handler is TranslateHandler -> true
+            handler is FollowHandler -> viewer.broadcasterId != null
+            handler is LinkHandler -> model.actor != null && !viewer.inLiveWith
+            handler is InviteGuestHandler -> handler.liveWithController?.canInviteGuests() == true
+            handler is LiveFollowHandler || handler is LiveFollowChainingHandler || handler is LiveSubscribeHandler -> true
+            // Example: a page-like action with a viewer whose pageId is set but broadcasterId is
+            // null fails the check, so the CTA bar is hidden.
+            handler is PageLikeHandler -> viewer.pageId != null && viewer.broadcasterId != null
+            handler is MessageSellerHandler -> true
+            handler is FollowArtistHandler -> viewer.canFollowArtist && model.actionTarget != null
+            else -> model.actionTarget != null
+        }
+        return if (meetsRequirements) handler else null
     }
 
     /**
